When the GET for a reply page fails, the reply row is marked failed (_status 4) straight away, even if the server never answered or answered with a temporary 5xx error. A single dropped connection therefore loses the reply. The refresher should optionally retry such failures a caller-chosen number of times before giving up. Existing callers should see no change.

Today onFailure has one path. It logs the throwable's message, clears _cv, puts _status 4 and updates the reply row with "_id=" + _reply_id. It does not look at statusCode. A request that never reached the server (status 0) ends the same way as one that got a definite 404. The header comment states this: a failed request sets _status to 4. For a forum crawler, a brief network hiccup or an overloaded server is the most likely failure. Marking those replies as permanently failed throws away work that a second attempt would probably finish.

I want the retry to belong to the refresher itself. The HTTP client comes from a shared Util instance, so changing its retry policy would affect every other request in the program. Instead I add a second constructor that takes a retry count, clamped at zero with Math.max. The no-argument constructor keeps a count of 0. Both known callers use new BBSReplyRefresher() and then run with a header id, a reply id and a URL, so they behave exactly as before. run copies the configured count into a per-request counter, _retries_left. A reused instance therefore starts each request with its full allowance, which matches the "one request at a time" contract in the header comment.

I retry only when statusCode is 0 or at least 500. A 404 or 403 will not change on a second try, so retrying it would only waste requests. The retry reissues the same GET with this as handler and then returns at once, so the failed attempt does not write _status 4. The client is synchronous, so the retried request runs inside the current onFailure. Its outcome, onSuccess writing 2 or a final onFailure writing 4, completes before control comes back. Returning right after the call means no outer frame overwrites that result. The nesting depth is bounded by the retry count. Parse errors and StackOverflowError in onSuccess are not network failures and still go straight to _status 4. The header comment is updated so it no longer says every failed request sets 4.

Two examples. With new BBSReplyRefresher(2), suppose the server answers 503 three times. Today the first 503 sets _status 4. Under the new code the first 503 drops _retries_left to 1 and reissues, the second drops it to 0 and reissues, and the third sets _status 4. If the second attempt returns the page instead, the row ends with _status 2. With the same refresher, a 404 sets _status 4 on the first failure, as it does today. With the default constructor, any failure sets 4 immediately, unchanged.

A test should use a handler built with a count of 2 and feed it a 503 and then a 200, and expect _status 2 with exactly two GETs. It should also check that a 404 triggers no retry, that a negative count behaves like zero, and that calling run twice on one instance restores the allowance.

@@ -3,7 +3,9 @@
  * given header and reply ids, and records the outcome in the reply row's _status. run stores the
  * ids and URL in fields and issues a GET with this object as handler; onSuccess and onFailure read
  * those fields back, so one instance should serve one request at a time. A parsed page sets
- * _status to 2, while a parse error, a stack overflow or a failed request sets it to 4.
+ * _status to 2, while a parse error, a stack overflow or a failed request sets it to 4. A
+ * refresher built with a retry count first reissues a request that got no response (status 0)
+ * or a 5xx status up to that many times; only the last failed attempt sets _status to 4.
  */
 package mellania.net_local;
 
@@ -36,13 +38,21 @@
     private int _header_id;
     private int _reply_id;
     private String _url;
+    /** How many times a request failing with status 0 or 5xx is issued again before giving up. */
+    private int _max_retries = 0;
+    private int _retries_left;
 
     public BBSReplyRefresher(){}
+
+    public BBSReplyRefresher(int max_retries) {
+        _max_retries = Math.max(0, max_retries);
+    }
 
     public void run(int header_id, int reply_id, String url) {
         _header_id = header_id;
         _reply_id = reply_id;
         _url = url;
+        _retries_left = _max_retries;
         Util.instance().getSyncHttpClient().get(_url, this);
     }
 
@@ -90,6 +100,15 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+        // A missing response or a server error may be temporary, so try again while allowed.
+        // The sync client runs the retry here and its handler call records the final _status.
+        if (_retries_left > 0 && (statusCode == 0 || statusCode >= 500)) {
+            _retries_left--;
+            LogDog.e(TAG, "Retry doReply " + _reply_id + " after status " + statusCode
+                    + ", " + _retries_left + " retries left");
+            Util.instance().getSyncHttpClient().get(_url, this);
+            return;
+        }
         LogDog.e(TAG, "Error doReply " + _reply_id + ":" + throwable.getMessage());
         SQLiteDatabase db;
         _cv.clear();
